When the burn request returns balances, the asset held for observers is replaced as-is. Any balance the server leaves out becomes null, although the view model otherwise promises numbers. Missing balances should show as zero, both at startup and after a burn.

The constructor builds a fresh UserAsset and sets each of wbc, nts, peNts, usdt, point and coin to zero by hand, so the first value observers see holds only numbers. addNts does not keep that promise. dispatchAsset stores the server's UserAsset in userAsset unchanged and passes the same object to callback.onSuccess. If the response leaves out a balance, that field is probably null. The fragment and activity that bind this view model would then see a null amount, when they expect a number right after a burn.

The zero rule should sit in one place and be used by both paths. I plan a private static helper that sets each of the six balance fields to BigDecimal.ZERO only when it is null, then returns the asset. The constructor then becomes a single call on a new UserAsset. This relies on a new UserAsset starting with null balances, which the current constructor already implies because it fills all of them. dispatchAsset calls the helper before setValue, so the stored value and the callback's argument are the same filled object. I prefer this to a second copy of the zero-filling in the response path, because the two lists could drift apart. I also prefer it to building a new UserAsset from the response, because UserAsset may have fields beyond these six that would be lost.

Only missing fields change. A balance the server sends, even zero, stays as sent. If the whole response is null, I leave that as today and skip the fill, so this change introduces no new exception. BigDecimal.ZERO has the same value and scale as new BigDecimal(0), so the startup state observers see stays the same. A test should check that a response with wbc=5 and nts missing gives observers wbc=5 and nts=0. It should also check that the callback receives that same object.

Example: the server returns wbc=5, usdt=2 and nothing else. Today userAsset then holds wbc=5, usdt=2, and nts, peNts, point and coin are null. With the change it holds wbc=5, usdt=2, and the other four are 0. A response that carries all six fields comes through unchanged either way.

@@ -34,14 +34,21 @@
 
     public AssetVM(@NonNull Application application) {
         super(application);
-        UserAsset userAsset = new UserAsset();
-        userAsset.wbc = new BigDecimal(0);
-        userAsset.nts = new BigDecimal(0);
-        userAsset.peNts = new BigDecimal(0);
-        userAsset.usdt = new BigDecimal(0);
-        userAsset.point = new BigDecimal(0);
-        userAsset.coin = new BigDecimal(0);
-        this.userAsset.setValue(userAsset);
+        this.userAsset.setValue(withZeroDefaults(new UserAsset()));
+    }
+
+    /**
+     * Sets every balance of asset that is still null to zero, so observers always see numbers,
+     * and returns the same asset. Balances that are already set are kept as they are.
+     */
+    private static UserAsset withZeroDefaults(UserAsset asset) {
+        if (asset.wbc == null) asset.wbc = BigDecimal.ZERO;
+        if (asset.nts == null) asset.nts = BigDecimal.ZERO;
+        if (asset.peNts == null) asset.peNts = BigDecimal.ZERO;
+        if (asset.usdt == null) asset.usdt = BigDecimal.ZERO;
+        if (asset.point == null) asset.point = BigDecimal.ZERO;
+        if (asset.coin == null) asset.coin = BigDecimal.ZERO;
+        return asset;
     }
 
 
@@ -65,6 +72,7 @@
                 .doFinally(() -> {LoadingDialog.dismiss(); if (callback != null) callback.onComplete();})
                 .subscribe(new ResponseConsumer<Object>(){
                     public void dispatchAsset(UserAsset asset) {
+                        if (asset != null) withZeroDefaults(asset);
                         userAsset.setValue(asset);
                         if (callback != null) callback.onSuccess(asset);
                     }
